A bone can be updated from a custom matrix, but that matrix has to be expressed in the space the bone inherits from its parent. Code that knows where a bone should end up in the world, for example when dragging or aiming it, has no way to get that matrix from the bone. It would have to repeat the inherit rules itself.

Let callers ask a bone which custom matrix produces a given world transform, for every inherit mode and for root bones. Asking must not change the bone, and it must be clear when no such matrix exists. Existing updates keep their results.

updateTransform goes in one direction only. It takes custom, which defaults to local.toLHSMatrix(), and computes world from it. A caller who starts from the wanted world has to undo that computation alone, and in the branch for the special inherit modes the computation is not one plain matrix product. This matters for interactive work: the program already has a firstBone lookup that takes a world position and a bone name, so world coordinates are a natural starting point for whoever moves a bone.

In that branch the translation and the axes of custom travel separately. The translation, read from custom.data[6] and custom.data[7], goes through parentChain to become origin. The axes, held in own with the translation zeroed, are multiplied by taken, which is whatever inherit lets through from the parent. Then both get skeletonMatrix. A caller who simply multiplies the target by the inverse of the parent's world therefore gets the right position but, in general, the wrong axes.

Take a skeleton transform of identity and a parent whose world has x = 10, y = 0, a = 0, b = -2, c = 2, d = 0, which is a quarter turn with a scale of 2. The child uses Inherit.onlyTranslation and should sit at (10, 6) with unrotated, unscaled axes. If the caller passes that target directly as custom today, parentChain sends (10, 6) to (-2, 20), far from the goal. If the caller multiplies by the parent's inverse instead, the position is right, but the bone comes out turned by a quarter and at half size, because onlyTranslation never multiplies the parent's rotation and scale back in.

I want a public localFor that takes the target and returns the matrix to pass as custom. For the special modes it solves the two parts separately. The position comes from the target times the inverse of parent.world. This is correct in every one of these modes, because origin followed by skeletonMatrix amounts to sending the translation through the parent's full world. The axes come from the target times the inverse of the inherited axes combined with skeletonMatrix. In the example this gives a translation of (3, 0) with identity axes, and passing it to updateTransform puts the bone at (10, 6) as wanted.

A root has no parent, so its matrix is the target times the inverse of the skeleton transform. A bone with Inherit.normal needs only the inverse of parent.world, because it takes the parent's position and axes together. I keep these as separate cases instead of forcing them through the special-mode arithmetic, which has no case of its own for normal.

The calculation of theta, scaleX, shear and scaleY, together with the choice by inherit, is now needed in both directions. Copying it would let the two drift apart the first time a mode is adjusted, so I move it unchanged into a private takenAxes, and the removal of the skeleton transform into withoutSkeleton. updateTransform calls both with the same inputs and in the same order as its current expressions, so its results stay the same.

Some targets have no answer. If the parent is scaled to zero, the determinant in inverse is 0, and dividing by it yields NaN or infinity. A parent with a, b, c and d all 0 gives 0 / 0, so every axis entry is NaN. Handing such a matrix back would quietly spoil the bone and everything below it. I return null when any entry of the result is not finite. This single check also covers a singular skeleton transform and inherited axes that collapse, such as noScale with a scaleY of 0, where sign gives 0. I leave inverse itself as it is, because updateTransform relies on it too, and only document how it behaves in this case.

I return a Matrix3f and do not write to local. The answer can contain shear, which local probably cannot hold, and updateTransform already accepts a matrix while leaving local alone. Assigning the target straight to world would be shorter, but the next updateTransform would overwrite it, and the caller would still not know the matching local matrix. The result is only as fresh as parent.world, so the parent has to be up to date before the question is asked.

Tests should make a round trip: pick a target, pass the returned matrix to updateTransform, and compare world with the target within a small float tolerance. That belongs on a root, on Inherit.normal and on each special mode, with a parent that is rotated, unevenly scaled and reflected, and with a skeleton transform that is not identity. The quarter-turn example is worth pinning with its exact numbers.

Two more cases deserve a test. A parent scaled to zero must give null, and asking must leave local, inherit and world as they were. For updateTransform, a few fixed inputs per special mode would confirm that sharing the axes calculation changes nothing.

@@ -43,7 +43,7 @@
 
     /**
      * custom defaults to the local transform; passing another matrix sets world from it while
-     * local stays unchanged.
+     * local stays unchanged. [localFor] finds the matrix that leads to a wanted world.
      */
     fun updateTransform(custom: Matrix3f = local.toLHSMatrix()) {
         if (parent == null) {//root
@@ -61,28 +61,40 @@
                     // The parent's world without the skeleton transform, which applies to every
                     // bone at the end.
                     val skeletonMatrix = skeleton.transform.toLHSMatrix()
-                    val parentChain = TransformABCD.from(parent.world.toMatrix() * inverse(TransformABCD.from(skeletonMatrix)))
+                    val parentChain = withoutSkeleton(parent.world, skeletonMatrix)
                     val origin = parentChain.toMatrix().transform(Vector2f(custom.data[6], custom.data[7]))
                     val own = Matrix3f(custom.data.copyOf().also { it[6] = 0f; it[7] = 0f })
-
-                    // The parent's axes as a rotation (theta) after an upper-triangular part:
-                    // scale x, shear, and scale y, which is negative for a reflection.
-                    val theta = RadianFloat(atan2(parentChain.c, parentChain.a))
-                    val scaleX = hypot(parentChain.a, parentChain.c)
-                    val shear = (parentChain.a * parentChain.b + parentChain.c * parentChain.d) / scaleX
-                    val scaleY = (parentChain.a * parentChain.d - parentChain.b * parentChain.c) / scaleX
-                    val taken = when (inherit) {
-                        Inherit.onlyTranslation -> Matrix3f.IDENTITY
-                        Inherit.noRotationOrReflection -> TransformABCD(0f, 0f, scaleX, shear, 0f, abs(scaleY)).toMatrix()
-                        Inherit.noScale -> Matrix3f.scale(Vector2f(1f, sign(scaleY))) * Matrix3f.rotate(theta)
-                        else -> Matrix3f.rotate(theta)
-                    }
+                    val taken = takenAxes(parentChain)
                     world = TransformABCD.from(own * taken * Matrix3f.translate(origin) * skeletonMatrix)
                 }
             }
         }
     }
 
+    /**
+     * The reverse of [updateTransform]: the matrix that, passed to it as custom, makes world equal
+     * target. Reads parent.world, so the parent must be up to date. The bone stays unchanged.
+     * Returns null when there is no such matrix to find, as under a parent scaled to zero.
+     */
+    fun localFor(target: TransformABCD): Matrix3f? {
+        val targetMatrix = target.toMatrix()
+        val skeletonMatrix = skeleton.transform.toLHSMatrix()
+        val result = when {
+            parent == null -> targetMatrix * inverse(TransformABCD.from(skeletonMatrix))
+            inherit == Inherit.normal -> targetMatrix * inverse(parent.world)
+            else -> {
+                // The position always passes through the parent's full world; only the axes
+                // depend on inherit.
+                val position = targetMatrix * inverse(parent.world)
+                val axes = takenAxes(withoutSkeleton(parent.world, skeletonMatrix)) * skeletonMatrix
+                val own = targetMatrix * inverse(TransformABCD.from(axes))
+                Matrix3f(own.data.copyOf().also { it[6] = position.data[6]; it[7] = position.data[7] })
+            }
+        }
+        return result.takeIf { matrix -> matrix.data.all { it.isFinite() } }
+    }
+
+    /** Divides by the determinant, so a matrix without an inverse gives entries that are not finite. */
     private fun inverse(matrix: TransformABCD): Matrix3f {
         val det = matrix.a * matrix.d - matrix.b * matrix.c
         val a = matrix.d / det
@@ -91,4 +103,23 @@
         val d = matrix.a / det
         return TransformABCD(-(a * matrix.x + b * matrix.y), -(c * matrix.x + d * matrix.y), a, b, c, d).toMatrix()
     }
+
+    private fun withoutSkeleton(world: TransformABCD, skeletonMatrix: Matrix3f): TransformABCD =
+        TransformABCD.from(world.toMatrix() * inverse(TransformABCD.from(skeletonMatrix)))
+
+    /** What the bone takes from the parent's axes, for every inherit except normal. */
+    private fun takenAxes(parentChain: TransformABCD): Matrix3f {
+        // The parent's axes as a rotation (theta) after an upper-triangular part:
+        // scale x, shear, and scale y, which is negative for a reflection.
+        val theta = RadianFloat(atan2(parentChain.c, parentChain.a))
+        val scaleX = hypot(parentChain.a, parentChain.c)
+        val shear = (parentChain.a * parentChain.b + parentChain.c * parentChain.d) / scaleX
+        val scaleY = (parentChain.a * parentChain.d - parentChain.b * parentChain.c) / scaleX
+        return when (inherit) {
+            Inherit.onlyTranslation -> Matrix3f.IDENTITY
+            Inherit.noRotationOrReflection -> TransformABCD(0f, 0f, scaleX, shear, 0f, abs(scaleY)).toMatrix()
+            Inherit.noScale -> Matrix3f.scale(Vector2f(1f, sign(scaleY))) * Matrix3f.rotate(theta)
+            else -> Matrix3f.rotate(theta)
+        }
+    }
 }
